The Russian rules page can contradict the rules the engine actually plays. The constructor passes the variant's flags to the base configuration as bare positional booleans, labelled only by trailing comments. The rule-text overrides separately hard-code the matching facts: flying kings, men capturing backward and taking kings, and a free choice among mandatory captures. If someone flips one flag, the page keeps describing the old game. Each fact should be stated once, and the Russian-specific texts should only appear when the configuration really has that behaviour. Today's rules page must stay word for word the same.

The constructor hands `CheckersRule.russian`, six literal `true` values, `BoardOccupation.eEmptyOnRight` and `(byte)8` to the `RuleConfig` constructor. Its own comment admits that only the trailing comments say which boolean is which. The three text overrides then assume those values without ever reading them. `composeRulesString_Captures` always appends `rule_text_mandatoryCaptureFreeSelection` after the base text. `composeRulesString_KingCaptures` always writes the flying-king section. `composeRulesString_ManCaptures` always says men capture forward and backward and may take kings. So each rule lives in two places, and nothing ties them together.

The failure is easy to picture. Suppose the `// bManEatBack` argument is changed to `false`, perhaps by editing the wrong one of six identical `true,  //` lines. The engine then forbids backward captures for men. The man-capture section still prints `rule_text_manCaptureForwardBackwardTakeAlsoKings`, so a player reads a rule the board will not let them use. The same happens with `bFlyingKings` and the king section, and with `bMandatoryTake` and the free-selection sentence. That is a real defect in how this class is built, even though the values agree today.

My fix names each flag once, as a private static final boolean in this class. The same constant goes into the `super(...)` call and into the text overrides. Static constants may be used in the explicit constructor call, so the argument order and types stay exactly as they are. The constants now label the positional booleans themselves, so the constructor comment that calls the trailing comments "the only labels" has to be corrected. I keep the trailing comments anyway, because they still name the `RuleConfig` parameters.

I considered reading the flags back from `RuleConfig` inside the overrides. I don't know its field or getter names, and this class should not guess at them. Constants local to the class give one source of truth without touching anything outside it. I also considered writing alternative sentences for the `false` cases. No such string resources exist for this class to use, and inventing texts would be wrong. So when a flag is off, the override falls back to the base method. The base method probably builds its section from the configuration already, which is the safest description available.

Each of the three sections gets its own guard. The free-selection sentence is appended only when `MANDATORY_TAKE` is set. The flying-king section is produced only when `FLYING_KINGS` is set, otherwise `super.composeRulesString_KingCaptures(context)` is returned. The man-capture section needs both `MAN_EAT_BACK` and `MAN_EAT_KING`, because its first sentence claims both. If either is false it returns `super.composeRulesString_ManCaptures(context)`. `PROMOTE_ON_PASS` and `WHITE_BEGIN` only feed the constructor, since none of these overrides speaks about them. `getImg_initPos` stays as it is.

Two examples show the effect. With today's values, the man-capture call returns the `rule_title_ManCaptures` subtitle, the forward-backward-take-kings sentence and the forced-continuation sentence, each ending in `<br />\n`. The king section returns its subtitle plus `rule_text_FlyingKingCapturesForcedTake`. The captures section is the base text followed by the free-selection sentence. All of this is identical before and after, so `new RussianRules()` in the provider gets the same object and the same page. With `MAN_EAT_BACK` set to `false`, today's code would still print the backward-capture sentence. The new code prints whatever the base class writes for men.

Because the constants are compile-time `true`, the `false` branches are unreachable for now. Java accepts that in `if` statements, so it compiles without warnings that matter. A test should check that the composed rules string for the shipped configuration is unchanged. Ideally it should also check, through a subclass or a variant with a flag flipped, that the Russian-specific sentences disappear when their flag is off.

@@ -12,17 +12,26 @@
  * capture to take may be chosen freely.
  */
 public class RussianRules extends RuleConfig {
+	// Each flag is stated once here and used both for the engine configuration and for the
+	// rules text below, so the description cannot drift from what the engine enforces.
+	private static final boolean MAN_EAT_BACK = true;
+	private static final boolean FLYING_KINGS = true;
+	private static final boolean MAN_EAT_KING = true;
+	private static final boolean PROMOTE_ON_PASS = true;
+	private static final boolean MANDATORY_TAKE = true;
+	private static final boolean WHITE_BEGIN = true;
+
 	public RussianRules() {
-		// Argument order must match the RuleConfig constructor, because the trailing comments are
-		// the only labels on these positional booleans.
+		// Argument order must match the RuleConfig constructor; the named constants label these
+		// positional booleans and the trailing comments name the matching parameters.
 		super(
 				CheckersRule.russian, // eCheckersRule,
-				true,  // bManEatBack,
-				true,  // bFlyingKings,
-				true,  // bManEatKing,
-				true,  // bPromoteOnPass,
-				true,  // bMandatoryTake,
-				true,  // bWhiteBegin
+				MAN_EAT_BACK,    // bManEatBack,
+				FLYING_KINGS,    // bFlyingKings,
+				MAN_EAT_KING,    // bManEatKing,
+				PROMOTE_ON_PASS, // bPromoteOnPass,
+				MANDATORY_TAKE,  // bMandatoryTake,
+				WHITE_BEGIN,     // bWhiteBegin
 				BoardOccupation.eEmptyOnRight, // eBoardOccupation,
 				(byte)8  // iBoardSize
 		);
@@ -33,12 +42,18 @@
 		// The base capture text comes first, followed by the free-choice mandatory-capture
 		// sentence.
 		String strRules_Captures = super.composeRulesString_Captures(context);
-		strRules_Captures += context.getString(R.string.rule_text_mandatoryCaptureFreeSelection) + "<br />\n";
+		if (MANDATORY_TAKE) {
+			strRules_Captures += context.getString(R.string.rule_text_mandatoryCaptureFreeSelection) + "<br />\n";
+		}
 		return strRules_Captures;
 	}
 
 	@Override
 	protected String composeRulesString_KingCaptures(Context context) {
+		// Only flying kings are described here; otherwise the base section applies.
+		if (!FLYING_KINGS) {
+			return super.composeRulesString_KingCaptures(context);
+		}
 		// Overrides the whole king-capture section, so it supplies its own subtitle.
 		String strRules_KingCaptures = SubTitleFormat(context.getString(R.string.rule_title_KingCaptures));
 		strRules_KingCaptures += context.getString(R.string.rule_text_FlyingKingCapturesForcedTake) + "<br />\n";
@@ -47,6 +62,10 @@
 
 	@Override
 	protected String composeRulesString_ManCaptures(Context context) {
+		// The text below claims both backward captures and capturing kings, so it needs both flags.
+		if (!MAN_EAT_BACK || !MAN_EAT_KING) {
+			return super.composeRulesString_ManCaptures(context);
+		}
 		// Unlike most variants here, men may capture backward as well as forward.
 		String strRules_ManCaptures = SubTitleFormat(context.getString(R.string.rule_title_ManCaptures));
 		strRules_ManCaptures += context.getString(R.string.rule_text_manCaptureForwardBackwardTakeAlsoKings) + "<br />\n";
